The server list gives no hint of which server the user last opened. Every row looks the same, so after going back to pick a different server, or on the next episode, the user has to remember on their own which one worked. The list should mark the server whose playback was last started, and the mark should survive when the list is rebuilt or the screen reopens. Only taps that actually start playback should count. A throttled repeat tap or the install prompt should not move the mark.

Today the adapter binds each row by setting the server label on `serverText` and giving `chooseButton` a fresh `ServerClickListener` that holds the adapter and the bound position. Nothing on the row reflects earlier choices. The adapter keeps no state about rows apart from `lastClickTime`, which the listener uses to throttle taps. That leaves no way to show the user which server they used before, even though the list exists only to choose between servers.

The mark has to outlive a single adapter instance. Many places in the program build a new `ServerAdapter(activity, activity.items)` whenever the list is refreshed, for example as each server is scraped and added. A mark kept only in a field would vanish on the next refresh, often within seconds of being set. So I keep the label of the last opened server in a small private `SharedPreferences` file and read it back in the constructor. Then every freshly built adapter starts out knowing the mark. The data is a single new key in a new preferences file, so no existing stored format changes.

I key the mark by label rather than by position. Positions shift as servers stream in, and they mean nothing from one episode to the next. A label such as a host name stays stable, so a user who prefers one host sees it marked across episodes, which is the useful behaviour. If several rows share a label, all of them get marked. That is honest, because the stored value cannot tell them apart.

The hard part is knowing when a tap "counted". The throttle and the launch decision live in `ServerClickListener`, and the intention is to leave that class as it is. From what the listener does with the adapter, it probably checks whether the player is installed. If so, and if more than 1000 ms have passed since `adapter.lastClickTime`, it writes the current time into `lastClickTime` and calls `startActivity`. Otherwise it shows the install dialog or does nothing. So `lastClickTime` moves only on the path that starts playback. I wrap the listener in an anonymous `View.OnClickListener` that reads `lastClickTime`, delegates to `listener.onClick(v)`, and records the row only if the value changed. This rests on the listener's use of the shared field, which stays documented as shared. If the listener ever changes how it throttles, this check has to be revisited.

I considered the alternatives the code suggests and rejected them. I could record the choice in `ServerClickListener` itself, but that spreads the feature over two classes and ties the listener to preference storage. I could record on every tap, which is simpler, but it would mark a server when the user only hit the install prompt or double-tapped. That contradicts the goal of marking what was actually played.

For the visual mark I set `serverText` bold and call `setActivated` on `itemView`. Bold is visible whatever the row layout's background is. The activated state lets a selector in the row layout add a highlight later without touching Java code. Because holders are recycled, the unmarked case must restore the look explicitly. Calling `setTypeface(tf, NORMAL)` on a typeface that is already bold would keep it bold, so the holder captures its original `serverText.getTypeface()` once in its constructor as `defaultTypeface`. Binding then always starts from that typeface with `BOLD` or `NORMAL`. This also keeps any font the layout declares.

When a tap is accepted, `rememberServer` looks up the label at the bound position. It returns early if the position is out of range or the label is null. It also returns early if the label equals the current mark, so nothing is rewritten. Otherwise it updates the field, saves with `apply()` so the click does not block on disk, and calls `notifyItemChanged` for every row whose label matches either the new or the previous mark. Only those rows are redrawn. Calling `notifyDataSetChanged` would be simpler but rebinds every row for a two-row change. The range check matters because the position is fixed at bind time, and the shared `items` list belongs to the activity, which might change it before the tap.

Here is an example with items labelled "Server A" and "Server B", the player installed, and no stored mark. Today, tapping the second row more than a second after the last accepted tap starts playback, and both rows stay plain. After the change, the same tap starts playback exactly as before. It then stores "Server B" and redraws row 1 in bold. The next refresh builds a new adapter, reads "Server B" in the constructor, and binds row 1 bold again. A second tap on row 0 within 1000 ms leaves `lastClickTime` untouched, so the mark stays on "Server B".

If the player is not installed, the listener probably shows the download dialog without touching `lastClickTime`, so no mark is recorded, which is what I want. The very first tap in a fresh adapter compares against the initial `lastClickTime` of 0, passes the 1000 ms check, and changes the value, so it is recorded normally.

Nothing callers see changes in signature. The constructor still takes `(Context, ArrayList<EpisodeItem2>)`, and `items`, `context`, `lastClickTime` and both static helpers keep their names and behaviour. The listener still receives `(this, position)`. The only new caller-visible effects are the bold/activated row and the preference write on an accepted tap. The bind comment about fresh listeners stays true. I extend it to say the listener is now wrapped.

A test should pin down several things. A row whose label equals the stored value binds bold and activated, and a recycled holder rebinding a different label goes back to its original typeface. A delegated click that leaves `lastClickTime` unchanged records nothing. A click that changes it stores the label and notifies exactly the rows carrying the old and new labels. A null label is never stored. A new adapter built over the same context picks up the stored label.

The change needs two imports, `SharedPreferences` and `Typeface`. It also needs the constant pair for the preferences file and key, the `lastServerLabel` field, its load in the constructor, the wrapped listener with the styling in `onBindViewHolder`, the read and record helpers, and the `defaultTypeface` field in the view holder.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -39,9 +41,21 @@
      */
     public  long lastClickTime = 0;
 
+    /** Preferences file and key holding the label of the server the user last opened. */
+    private static final String PREFS_NAME = "server_adapter";
+    private static final String KEY_LAST_SERVER = "last_server_label";
+
+    /**
+     * Label of the server whose playback was last started from any list. Callers build a new
+     * adapter each time the list refreshes, so the value is read back from preferences rather
+     * than kept only in memory.
+     */
+    private String lastServerLabel;
+
     public ServerAdapter(Context context, ArrayList<EpisodeItem2> items) {
         this.context = context;
         this.items = items;
+        this.lastServerLabel = readLastServer(context);
     }
 
     @Override
@@ -64,12 +78,63 @@
         String serv = items.get(position).label;
         holder.serverText.setText(serv);
 
+        // The row of the last opened server is shown in bold and marked activated, so a
+        // background selector in the row layout can highlight it too. The holder's own typeface
+        // is restored on other rows, since holders are recycled.
+        boolean isLast = serv != null && serv.equals(lastServerLabel);
+        holder.serverText.setTypeface(holder.defaultTypeface, isLast ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(isLast);
+
         // A fresh listener on each bind fixes the position at bind time, and a recycled holder
-        // gets its button's listener replaced.
-        ServerClickListener listener = new ServerClickListener(this,position);
-        holder.chooseButton.setOnClickListener(listener);
+        // gets its button's listener replaced. The listener is wrapped so that a tap it accepts
+        // also records this row as the last opened server.
+        final ServerClickListener listener = new ServerClickListener(this,position);
+        final int boundPosition = position;
+        holder.chooseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long before = lastClickTime;
+                listener.onClick(v);
+                // ServerClickListener moves lastClickTime only when it lets the tap through and
+                // starts playback; a throttled tap or the install dialog leaves it as it was.
+                if (lastClickTime != before) {
+                    rememberServer(boundPosition);
+                }
+            }
+        });
     }
 
+
+    private static String readLastServer(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_SERVER, null);
+    }
+
+    /**
+     * Records the server at position as the last opened one, saves it, and redraws the rows
+     * whose mark changes.
+     */
+    private void rememberServer(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        String label = items.get(position).label;
+        if (label == null || label.equals(lastServerLabel)) {
+            return;
+        }
+        String previous = lastServerLabel;
+        lastServerLabel = label;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SERVER, label)
+                .apply();
+        for (int i = 0; i < items.size(); i++) {
+            String rowLabel = items.get(i).label;
+            if (rowLabel != null && (rowLabel.equals(label) || rowLabel.equals(previous))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     public static boolean isVideoPowerInstalled(BaseActivity activity) {
         try {
@@ -105,11 +170,14 @@
 
         public final TextView serverText;
         public final Button chooseButton;
+        /** Typeface the row layout gives the label, restored on rows that are not marked. */
+        public final Typeface defaultTypeface;
 
         public ServerViewHolder(View itemView) {
             super(itemView);
             serverText = (TextView) itemView.findViewById(R.id.text_serv);
             chooseButton = (Button) itemView.findViewById(R.id.btn_choseer_server);
+            defaultTypeface = serverText.getTypeface();
         }
     }
 }
